PremisesPresentationModel accepts a dictation window whose start day is later than its end day. No day can fall inside such a window, yet the model carries it on as if it were valid. Construction should fail with an IllegalArgumentException that shows both dates. Windows with a missing date, windows that start and end on the same day, and correctly ordered windows must still be accepted.

The constructor takes the two dates and starts assigning fields straight away, so nothing compares the start with the end. Given a start of 2024-05-20T00:00Z and an end of 2024-05-10T00:00Z, it builds a model saying the user can dictate from the 20th until the 10th. No day satisfies that. The object is immutable in its dates, so construction is the one moment when the contradiction can be caught for every later reader.

I want to refuse the pair rather than repair it. Swapping the dates would invent a window nobody supplied, and dropping one or both would turn a contradictory limit into no limit, which is worse for something that says when dictation is allowed. An IllegalArgumentException carrying both values points at the bad input. With the example above, the message ends in dictationDateStart=2024-05-20T00:00Z, dictationDateEnd=2024-05-10T00:00Z, which is enough to trace where the values came from.

The comparison needs care, because the field comments speak of days while the type is OffsetDateTime. A plain isAfter on the two values would reject a start of 2024-05-10T09:00Z with an end of 2024-05-10T00:00Z, although "from this day until this day" reads as a sensible one-day window. Comparing only the written calendar days has the opposite flaw when offsets differ: 2024-05-10T00:30+02:00 is 22:30Z on the 9th, so it precedes 2024-05-09T23:00Z even though its written day is later. I therefore reject only when the start is later both as a moment and as a written day. Both of these pairs are accepted today and remain accepted; the pair from the 20th to the 10th fails on both counts and is refused.

Either date may be null, so the comparison only runs when both are present, and a window with one or no date passes through as before. The lists are not involved: they are still stored without copying and without null checks. The class comment should mention the new rule next to its remark about null checks, the end field's comment can state the guarantee, and the constructor's comment should declare the exception.

The visible difference for a caller is that an inverted window now throws where it used to yield a model. SwitchLambda passes its start and end directly into this constructor, so the exception would surface there, before FetchResultCoroutine can wrap the model in a DictationMultiplePremisesReady state. Whether the fetch turns that into an error state still has to be checked. Tests should pin down the rejected pair and its message, the same-day pair with the earlier end time, the mixed-offset pair, and the three combinations with a null date.

@@ -1,7 +1,8 @@
 /*
  * Splits the premises into those open to dictation and those that are not, along with the optional
- * start and end of the dictation window. The constructor performs no null checks. equals compares
- * all four fields by value in declaration order, and hashCode folds them in that same order.
+ * start and end of the dictation window. The constructor performs no null checks, but it rejects a
+ * window whose start day is later than its end day. equals compares all four fields by value in
+ * declaration order, and hashCode folds them in that same order.
  */
 package app.dictation;
 
@@ -25,18 +26,36 @@
   /** User can dictate from this day. */
   public final OffsetDateTime dictationDateStart;
 
-  /** User can dictate until this day. */
+  /** User can dictate until this day. Never a day before the start when both are set. */
   public final OffsetDateTime dictationDateEnd;
 
   /**
    * Takes ArrayLists but stores them as Lists without copying, so the caller can still change them
    * after construction.
+   *
+   * <p>Either date may be null. A window that starts and ends on the same day is accepted whatever
+   * the times of day are.
+   *
+   * @throws IllegalArgumentException if both dates are set and the start day is later than the end
+   *     day
    */
   public PremisesPresentationModel(
       ArrayList<PremisePresentationModel> activeDictationPremises,
       ArrayList<PremisePresentationModel> inactiveDictationPremises,
       OffsetDateTime dictationDateStart,
       OffsetDateTime dictationDateEnd) {
+    // The dates stand for days, so a later time on the same day is fine. The moments are compared
+    // as well because with different offsets a later written day can still be an earlier moment.
+    if (dictationDateStart != null
+        && dictationDateEnd != null
+        && dictationDateStart.isAfter(dictationDateEnd)
+        && dictationDateStart.toLocalDate().isAfter(dictationDateEnd.toLocalDate())) {
+      throw new IllegalArgumentException(
+          "Dictation window starts on a later day than it ends: dictationDateStart="
+              + dictationDateStart
+              + ", dictationDateEnd="
+              + dictationDateEnd);
+    }
     this.activeDictationPremises = activeDictationPremises;
     this.inactiveDictationPremises = inactiveDictationPremises;
     this.dictationDateStart = dictationDateStart;
